A ranked card never shows its rank. The leading slot always holds a dash, so a reader of a "top stories" list cannot tell the third card from the tenth. Let callers of RankedCardContent pass an optional `rank`, counted from 1, and an optional `rankCount` giving the length of the ranking. Longer ranks must stay whole on one line, also with enlarged fonts. Cards of one ranking should keep their text aligned, and the card must not become wider. Screen readers should announce the number as a rank. Callers that pass neither value keep today's dash and layout.

RankedCardContent takes availableWidth, bookmarked and content, and none of these constructor parameters carries a position. The leading Text has the literal "-" as its text, so every card starts with the same dash whatever its place in the list. For a card that is called ranked, this is the one piece of information a reader expects first, and a caller has no way to supply it.

The smallest answer is an optional rank that replaces the dash. I add it after content with a default of null, so a Kotlin call with the three present arguments still compiles and still gets the dash. I keep it on the constructor and do not look for it in ContentData, because a rank belongs to the list that a story appears in. The same story can probably be third in one list and ninth in another.

Replacing the text alone is not enough, because the slot is a fixed Modifier.width(24.dp). A single digit fits there comfortably, but a three-digit number at a common body size probably needs more than 24dp. The present Text sets neither softWrap nor maxLines, so such a number could break over two lines. Turning off wrapping without widening the slot would be worse, since a clipped 120 can read as 12.

Font scaling makes the same problem appear earlier. The slot is measured in dp, while text sizes normally follow the user's font setting, so even a two-digit rank can outgrow 24dp for someone with enlarged text. That rules out a fixed table of slot widths per digit count. I measure the label with rememberTextMeasurer, in the current LocalTextStyle and LocalDensity, so the slot follows the style that the Text itself picks up by default.

A simpler alternative is widthIn(min = 24.dp), which lets each card's Text grow as it needs. It would keep the number whole, but it breaks a property that the present comment states: the text block starts at the same horizontal offset on every card. Card 99 and card 100 would start their titles at different places. A card knows nothing about its neighbours, so the length of the ranking has to come from the caller.

That is the reason for rankCount. The slot is sized for the larger of the rank and rankCount, so with a count of 120 the first card and the last card both reserve room for three digits. An unranked card that receives the same count reserves that room too, and its dash stays in line with the numbers. If a caller passes a rank above the count, the rank wins, because showing the whole number matters more than alignment.

I measure a row of zeros with as many digits as the largest rank, and I do not measure the rank itself. Measuring the real digits could give 111 and 888 different widths in a font with proportional figures, and the offsets would drift again. Zero is a wide digit in most fonts, and 4dp of padding covers small differences. A very unusual typeface could still exceed that allowance, which I accept for a label this short.

A wider slot must not push the card outwards. The content column takes availableWidth.percentage(0.75f), so any growth of the slot would be added to the total. I therefore subtract from the column exactly what the slot gained over 24dp, and I stop at 0.dp so that a tiny availableWidth cannot produce a negative width. The percentage call stays in the composable body, where it already is, so it does not matter whether that function is itself composable.

Suppose percentage(0.75f) yields 270dp and the caller passes only the three present arguments. Today the slot is 24dp, the column is 270dp and the text is "-". With the new code the position is null and the largest rank is 0, so the width function returns 24dp before it measures anything. The column is 270dp minus a growth of 0dp, which is 270dp again, and the text is still "-".

Now take rank 7 with rankCount 120 and the same 270dp. Today that rank cannot be expressed, and the card shows "-". With the new code the slot is sized for "000". If that label measures 28dp, the slot becomes 32dp with the padding, the column becomes 262dp, and the two together are still 294dp. The text is "7", centred in the slot, and rank 120 in the same list gets the same 32dp.

Ranks count from 1, so a value of 0 or below has no meaning to a reader. Throwing from a UI component over a bad list index seems too harsh, and printing "0" or "-1" would mislead. I map such values to no position at all, and the card falls back to the dash. A rankCount of 0 or below adds nothing to the maximum, so it leaves the slot at 24dp unless a valid rank asks for more.

A bare "7" read aloud before a title tells a screen reader user very little, so a ranked card gets a content description of "Rank 7" on the leading Text. The dash gets no description, because there is no rank to announce and its present behaviour should stay. The word is a plain English literal in the class. If the app is translated, it should move to a string resource, which still has to be checked.

The measurement should not run on every recomposition. I wrap it in remember, keyed on the largest rank, the measurer, the text style and the density, so it repeats only when something that affects the width changes. The early return for cards without any rank information keeps them free of the measurer entirely. The comments that speak of a dash and a fixed 24dp slot become false with this change, so I reword them along with the KDoc.

A Compose UI test should pin down the default first: without rank and rankCount, the dash is shown and the title starts 24dp after the slot's left edge. Then rank 7 should show "7" with the description "Rank 7", and rank 0 should show the dash. The most valuable case renders ranks 1 and 120 with rankCount 120 at a font scale of 2. It should check that the titles share a left offset, that 120 stays on one line, and that the summed widths of slot and column equal those of an unranked card.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,8 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.text.clipRounded
 import sg.com.selsadex.composescreen.R
@@ -32,16 +38,27 @@
 /**
  * Content of a ranked card.
  *
- * Lays out a leading dash, the title and description with an optional thumbnail,
- * a divider, and a row with the byline and the bookmark and share buttons.
+ * Lays out a leading slot with the rank, or a dash when there is none, the title and
+ * description with an optional thumbnail, a divider, and a row with the byline and the
+ * bookmark and share buttons.
+ *
+ * @param rank Position of the card in its ranking, counted from 1. Without a rank, or with
+ * one below 1, the card shows the dash.
+ * @param rankCount Number of positions in the ranking. Cards that get the same count reserve
+ * the same width for their rank, so their text blocks line up.
  */
 class RankedCardContent(
     private val availableWidth: Float,
     private val bookmarked: MutableState<Boolean>,
     private val content: ContentData,
+    rank: Int? = null,
+    private val rankCount: Int? = null,
 ) : @Composable ColumnScope.() -> Unit {
+    // Ranks count from 1, so anything lower is treated like a missing rank.
+    private val position: Int? = rank?.takeIf { it >= 1 }
+
     /**
-     * Builds the whole card inside the caller's column: a dash column, then the title and
+     * Builds the whole card inside the caller's column: the rank slot, then the title and
      * description block with the optional thumbnail, a divider, and the byline and button row. The
      * class is itself a ColumnScope content lambda, so an instance can be passed wherever such a
      * lambda is expected.
@@ -49,8 +66,10 @@
     @Composable
     override fun invoke(scopeReceiver: ColumnScope) {
 
-        // The top-aligned row keeps the dash level with the first title line, however many lines
-        // the text block wraps to.
+        val slotWidth = leadingSlotWidth()
+
+        // The top-aligned row keeps the rank or dash level with the first title line, however
+        // many lines the text block wraps to.
         Row (
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -58,19 +77,28 @@
         )
         {
 
-            // The dash sits in a fixed 24dp slot, so the text block starts at the same horizontal
-            // offset on every card.
+            // The slot has the same width on every card of a ranking whose ranks stay within
+            // rankCount, so their text blocks start at the same horizontal offset. The rank must
+            // never wrap, because a number split over two lines is easily misread.
             Text(
-                text = "-",
-                modifier = Modifier.width(24.dp),
-                textAlign = TextAlign.Center
+                text = position?.toString() ?: "-",
+                modifier = Modifier.width(slotWidth).then(rankSemantics()),
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1
             )
 
             // The content width comes from availableWidth through percentage(0.75f) rather than
             // from the parent constraints, so the card width depends on the value the caller
-            // passes in.
+            // passes in. Whatever the slot gains over its minimum is taken off here, which keeps
+            // the card as wide as one with a dash.
             Column(
-                modifier = Modifier.width(availableWidth.percentage(0.75f)),
+                modifier = Modifier.width(
+                    maxOf(
+                        availableWidth.percentage(0.75f) - (slotWidth - MIN_SLOT_WIDTH),
+                        0.dp
+                    )
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start)
             {
@@ -194,4 +222,46 @@
             }
         }
     }
+
+    /**
+     * Width of the leading slot: the minimum width, or more when the largest rank of the ranking
+     * does not fit into it with the current text style and font scale.
+     */
+    @Composable
+    private fun leadingSlotWidth(): Dp {
+        val largestRank = maxOf(position ?: 0, rankCount ?: 0)
+        // Without any rank information only the dash is shown, and it needs no measuring.
+        if (largestRank < 1) return MIN_SLOT_WIDTH
+
+        val textMeasurer = rememberTextMeasurer()
+        val textStyle = LocalTextStyle.current
+        val density = LocalDensity.current
+        return remember(largestRank, textMeasurer, textStyle, density) {
+            // Zeros stand in for the real digits, so the width depends only on the digit count
+            // and not on which rank this card happens to have.
+            val measured = textMeasurer.measure(
+                text = "0".repeat(largestRank.toString().length),
+                style = textStyle,
+                softWrap = false,
+                maxLines = 1
+            )
+            val labelWidth = with(density) { measured.size.width.toDp() }
+            maxOf(labelWidth + SLOT_PADDING, MIN_SLOT_WIDTH)
+        }
+    }
+
+    /**
+     * Lets screen readers announce the number as a rank. The dash gets no description.
+     */
+    private fun rankSemantics(): Modifier =
+        if (position == null) Modifier
+        else Modifier.semantics { contentDescription = "Rank $position" }
+
+    private companion object {
+        // Width of the slot when it holds only the dash or a short rank.
+        val MIN_SLOT_WIDTH = 24.dp
+
+        // Total free space kept beside the widest rank.
+        val SLOT_PADDING = 4.dp
+    }
 }
